The dashboard menu adapter has two gaps. It starts empty, so every caller has to add the menu items one at a time after creating it. It would be simpler to hand it the items when it is built, while the adapter can still grow or shrink afterwards.

Also, any Menu value the adapter has no icon or label for leaves a recycled cell showing the previous item's picture and caption under the new item's tag. Such a cell should come out blank instead. The mapping from menu item to icon and label should be easy to extend.

Today the adapter calls the three-argument ArrayAdapter constructor, so it begins with no items. The header comment says so: items have to be added through ArrayAdapter's add methods. The dashboard therefore builds the adapter first and then pushes the menu entries in afterwards. Taking the entries at construction time is the natural way to use an adapter whose contents are fixed when the screen opens. The single-argument form has to keep working as it does now.

In getView, each Menu value is turned into an icon and a label by a seven-case switch. Every case does the same two things: it sets an image resource and then some text. Six of them fetch the string through parent.getContext().getString, and ENTRY_LIST passes the resource id straight to setText. The comment above the switch already admits the weakness. A value with no case leaves the ImageView and TextView untouched, so a recycled cell keeps the icon and caption of whatever it showed before. Meanwhile its tag, reset a few lines earlier, already names the new value. The user sees one item and the click handler receives another.

I considered simply giving the switch a default branch that clears both views. That fixes the stale content, but it leaves the repetition in place, and each new menu entry still costs three or four lines of identical shape. Instead I want a table. A static EnumMap keyed by DashboardActivity.Menu, holding a small private Cell that pairs a drawable id with a string id, is filled once in a static block with the same seven pairs the switch uses today. getView then does a single lookup. If there is a Cell, it calls setImageResource with its icon and setText with its label id. If there is none, it calls setImageDrawable(null) and setText(null), so the cell comes out blank. The R constants are static final ints, so a static initializer can hold them safely. EnumMap is the obvious container because Menu is an enum, which the switch over its constants shows.

Using setText with the resource id for every label gives the same string that getString on the context returned. It also removes the one inconsistency in how labels were fetched. Since no label lookup goes through parent any more, parent is simply unused. The tag, the clickable flag and the click listener are still set for every cell, exactly as now. The click path does not change, and an unmapped cell stays clickable and tagged with its own value.

For construction, I add a second public constructor that takes the activity and a List of Menu values. It calls the four-argument ArrayAdapter constructor with a new ArrayList copied from that list. The copy matters for two reasons. ArrayAdapter keeps the list it is given and mutates it on add, remove and clear. If a caller passed Arrays.asList of an array, which is fixed-size, the first add would fail. And sharing the caller's own list would let later adapter changes leak back into it. The existing single-argument constructor then delegates with Collections.emptyList(), which ends in a fresh empty ArrayList. That is what the three-argument super call created, so its behaviour is unchanged. Layout and text-view ids stay R.layout.main_index_icon and R.string.empty in both paths. The imports for ArrayList, Collections, EnumMap and List have to be added, and the header comment must stop claiming that items can only arrive through add.

Take two examples. For DRAFT_LIST the present switch sets menu_icon_local_entrys and the manageentry_draft string. The table lookup produces the same two resources, so every currently handled value renders exactly as before. Now take a Menu value that the switch does not list, if the enum has any, landing in a recycled view that last showed ENTRY_LIST. Today that cell keeps menu_icon_old_entrys and the manageentry label while its tag is the new value. With the table it shows no icon and an empty caption, with the same tag.

For construction, passing a list of three Menu values to the new constructor gives getCount() of 3 immediately, in that order. A later add still works and grows it to 4, and the caller's original list stays at 3.

There is one side effect worth noting. If someone adds a null item, the current switch on id throws a NullPointerException when the cell is drawn. An EnumMap lookup with a null key just returns null, so that cell is drawn blank instead. I consider that acceptable and more forgiving, but it is a visible difference.

A test should check several things. It should assert that each of the seven mapped values yields the same drawable and string ids as before, and that an unmapped value clears a previously filled recycled view. It should confirm that the list constructor copies its argument and still accepts add afterwards. It should also confirm that the single-argument constructor starts with a count of zero.

@@ -1,10 +1,16 @@
 /*
  * Shows DashboardActivity.Menu values as icon-and-label cells, reusing a recycled view when one is
  * passed in. Each cell is tagged with its Menu value and gets the activity as its click listener,
- * so the click handler can read the tag to find the chosen item. The three-argument ArrayAdapter
- * constructor starts with no items; they have to be added through ArrayAdapter's add methods.
+ * so the click handler can read the tag to find the chosen item. The items can be handed over
+ * when the adapter is built; they are copied into a growable list, so ArrayAdapter's add, remove
+ * and clear methods keep working afterwards. The single-argument constructor starts empty.
  */
 package com.fc2.fc2blog.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +22,38 @@
 import com.fc2.fc2blog.controller.DashboardActivity;
 
 public class MainIndexIconAdapter extends ArrayAdapter<DashboardActivity.Menu> {
+	/** Icon and label resources shown for one menu cell. */
+	private static final class Cell {
+		final int icon;
+		final int label;
+
+		Cell(int icon, int label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	private static final EnumMap<DashboardActivity.Menu, Cell> CELLS = new EnumMap<DashboardActivity.Menu, Cell>(
+			DashboardActivity.Menu.class);
+
+	static {
+		CELLS.put(DashboardActivity.Menu.ENTRY_LIST, new Cell(R.drawable.menu_icon_old_entrys, R.string.manageentry));
+		CELLS.put(DashboardActivity.Menu.COMMNET_IB_LIST, new Cell(R.drawable.menu_icon_comments, R.string.CommAndTBLabel));
+		CELLS.put(DashboardActivity.Menu.RANKING, new Cell(R.drawable.menu_icon_ranking, R.string.ranking));
+		CELLS.put(DashboardActivity.Menu.FEATURE, new Cell(R.drawable.menu_icon_featured_entries, R.string.featured_entries_title));
+		CELLS.put(DashboardActivity.Menu.DRAFT_LIST, new Cell(R.drawable.menu_icon_local_entrys, R.string.manageentry_draft));
+		CELLS.put(DashboardActivity.Menu.SUPPORT, new Cell(R.drawable.menu_icon_support, R.string.SupportInquiryButtonLabel));
+		CELLS.put(DashboardActivity.Menu.BLOG_CONTROL, new Cell(R.drawable.menu_icon_blog_control, R.string.tab_blog));
+	}
+
 	private DashboardActivity mi;
 
 	public MainIndexIconAdapter(DashboardActivity mi) {
-		super(mi, R.layout.main_index_icon, R.string.empty);
+		this(mi, Collections.<DashboardActivity.Menu> emptyList());
+	}
+
+	public MainIndexIconAdapter(DashboardActivity mi, List<DashboardActivity.Menu> items) {
+		super(mi, R.layout.main_index_icon, R.string.empty, new ArrayList<DashboardActivity.Menu>(items));
 
 		this.mi = mi;
 	}
@@ -42,36 +76,15 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.icon);
 		TextView tv = (TextView) v.findViewById(R.id.text);
 
-		// A Menu value with no case here leaves whatever icon and text the view already had, such
-		// as a recycled cell's earlier contents.
-		switch (id) {
-		case ENTRY_LIST:
-			iv.setImageResource(R.drawable.menu_icon_old_entrys);
-			tv.setText(R.string.manageentry);
-			break;
-		case COMMNET_IB_LIST:
-			iv.setImageResource(R.drawable.menu_icon_comments);
-			tv.setText(parent.getContext().getString(R.string.CommAndTBLabel));
-			break;
-		case RANKING:
-			iv.setImageResource(R.drawable.menu_icon_ranking);
-			tv.setText(parent.getContext().getString(R.string.ranking));
-			break;
-		case FEATURE:
-			iv.setImageResource(R.drawable.menu_icon_featured_entries);
-			tv.setText(parent.getContext().getString(R.string.featured_entries_title));
-			break;
-		case DRAFT_LIST:
-			iv.setImageResource(R.drawable.menu_icon_local_entrys);
-			tv.setText(parent.getContext().getString(R.string.manageentry_draft));
-			break;
-		case SUPPORT:
-			iv.setImageResource(R.drawable.menu_icon_support);
-			tv.setText(parent.getContext().getString(R.string.SupportInquiryButtonLabel));
-			break;
-		case BLOG_CONTROL:
-			iv.setImageResource(R.drawable.menu_icon_blog_control);
-			tv.setText(parent.getContext().getString(R.string.tab_blog));
+		// A Menu value without an entry in CELLS is shown blank, so a recycled cell never keeps
+		// the icon and text of the item it showed before.
+		Cell cell = CELLS.get(id);
+		if (cell != null) {
+			iv.setImageResource(cell.icon);
+			tv.setText(cell.label);
+		} else {
+			iv.setImageDrawable(null);
+			tv.setText(null);
 		}
 
 		return v;
